Facebook login can stop working on a login screen when another login screen is closed. All login screens share one Facebook callback manager, and each screen clears the login callback when it is destroyed, even if that callback belongs to a different screen. The screen still in use then opens the Facebook login, but no result reaches it, so the user stays where they were with no message. Closing one login screen must not break Facebook login on another. This must hold whether the older or the newer screen closes first, and a destroyed screen must still not be retained.

registerFacebookLoginCallback puts its handler into the callbackManager of FacebookLoginHelper.SingletonHolder.INSTANCE, which is one object for the whole process. The Facebook SDK's manager keeps callbacks by request code, and LoginManager always uses the same login code, so there is room for exactly one login callback. Registering a second one replaces the first. unRegisterFacebookLoginCallback then removes whatever sits under that code, because unregisterCallback takes only the manager and says nothing about whose callback is meant. With a single login screen this is harmless, but with two it is wrong.

Two instances can overlap in this program. KRBannedActivity looks up activities of type KRLoginActivity and also calls KRLoginActivity.start, so an old login screen is probably being closed around the time a new one opens. Android normally runs onDestroy of a finished activity only after the next activity is already showing. The usual order is therefore that the new screen registers first and the old one unregisters afterwards.

Take an old screen A and a new screen B. A registers, so the manager holds A's callback. B registers, so it holds B's. A is then destroyed, and under the present lines the manager holds nothing. If the user taps Facebook on B with no cached token, currentToken is null and loginWithReadPermissions opens the Facebook UI. The result comes back, but B's callback is gone, so nothing in this screen responds to it. With an ownership check, A finds that the recorded owner is B and leaves the manager alone, so the result reaches B's callback.

The reverse order needs care too. Suppose A stays in the back stack while B opens above it and is later closed. B owns the callback, so it rightly removes it, and A becomes the front screen with nothing registered. An ownership check in the unregister function alone does not help here. For this reason requestFacebookLogin also has to make sure that the current screen owns the callback before it starts. In this example the owner is null when the user taps Facebook on A, so A registers again and then opens the login UI.

I could solve the second case alone by registering again on every tap and leaving the unregister function as it is. That leaves a gap, because onDestroy of a finished screen can be delayed and may arrive after the tap, which would remove the fresh callback while the Facebook UI is open. I could also give each activity its own callback manager, but the login call goes through FacebookLoginHelper, which probably relies on its shared manager, so that would reach beyond this screen. Recording the owner keeps the change local and covers both orders.

The owner has to be shared between instances, so it belongs in the companion object. I hold it through a WeakReference, because a strong static reference to an activity is an easy way to leak one. The reference cannot be cleared too early for the comparison, since an activity running its own onDestroy is still strongly reachable. When the owner unregisters, it also resets the field to null, so the record always agrees with what the manager holds. All of these calls should run on the main thread, so I see no need for locking.

With one login screen the behaviour stays as it is. The screen registers, a tap finds that it already owns the callback and goes straight on to the token check, and destroying the screen removes the callback. A replaced screen skips the removal, but it is not retained, because the manager dropped its callback when the newer one took the place. The private field and the ownership check add nothing that callers of start or staticActivity would have to know about.

A test should cover both orders with two instances. After A registers, B registers and A is destroyed, a Facebook result forwarded to the shared manager must reach B's callback. After B is destroyed while A survives, a tap on A must leave A's callback registered before the login UI opens. A third check should confirm that destroying the only instance leaves the manager with no login callback and the owner field null.

@@ -79,6 +79,7 @@
 import com.elbevel.welsatec.vo.AreaVo
 import com.pure.dimok.R
 
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 import net.aihelp.init.AIHelpSupport
@@ -367,8 +368,10 @@
             }
         }
         // The singleton outlives this activity, so the callback is unregistered in onDestroy to
-        // drop its reference to the activity.
+        // drop its reference to the activity. The manager holds a single login callback, so this
+        // call replaces the one of any other login screen; the new owner is recorded with it.
         LoginManager.getInstance().registerCallback(facebookHelper.callbackManager, callback)
+        facebookCallbackOwner = WeakReference(this)
     }
 
 
@@ -424,6 +427,11 @@
         // With no cached token, or an expired one, the full Facebook login UI is opened, and its
         // result comes back through onActivityResult to the registered callback.
         val facebookHelper: FacebookLoginHelper = FacebookLoginHelper.SingletonHolder.INSTANCE
+        // Another login screen may have replaced this screen's callback, and removed its own when
+        // it closed. Without registering again, the result of the login UI would be lost.
+        if (!ownsFacebookLoginCallback()) {
+            registerFacebookLoginCallback()
+        }
         val currentToken = AccessToken.getCurrentAccessToken()
         if (currentToken == null || currentToken.isExpired) {
             facebookHelper.loginWithReadPermissions(this)
@@ -488,11 +496,25 @@
     }
 
     /**
+     * True while the login callback in the shared callbackManager is the one registered by this
+     * instance.
+     */
+    private fun ownsFacebookLoginCallback(): Boolean {
+        return facebookCallbackOwner?.get() === this
+    }
+
+    /**
      * 反注册Facebook登录回调
      */
     private fun unRegisterFacebookLoginCallback() {
+        // unregisterCallback removes whichever login callback is present. A finished screen is
+        // often destroyed after its successor has registered, so only the owner may remove it.
+        if (!ownsFacebookLoginCallback()) {
+            return
+        }
         val facebookHelper = FacebookLoginHelper.SingletonHolder.INSTANCE
         LoginManager.getInstance().unregisterCallback(facebookHelper.callbackManager)
+        facebookCallbackOwner = null
     }
 
     private fun updateView() {
@@ -660,6 +682,12 @@
      * through start.
      */
     companion object {
+        /**
+         * The login screen whose callback is in the shared Facebook callbackManager, or null when
+         * none is registered. Held weakly so that this static field never keeps an activity alive.
+         */
+        private var facebookCallbackOwner: WeakReference<KRLoginActivity>? = null
+
         @JvmStatic
         fun staticActivity(activity: Activity) {
             start(activity)
